Once the comment row has given up focus, for example so that an emoji panel can take the keyboard's place, the row offers no way back to typing except the call that also empties the field. A half-written comment is lost, or each screen has to repair the inner field's focus settings itself. Hosts should be able to put the row back into typing mode with the text and cursor position intact, to choose whether the soft keyboard is asked for, and to learn whether focus was obtained. Existing calls must behave as they do now.

The view has two operations on the edit text's focusability, and they are not symmetrical. `clearFocus` sets both `setFocusable` and `setFocusableInTouchMode` to false, so after it the field cannot take focus even when tapped. `clearInput` sets both back to true and requests focus, but then always calls `setText("")`. Of the two, the one that restores typing also destroys what was typed, so there is no plain inverse of `clearFocus`.

That matters because leaving typing mode is not the same as finishing a comment. A user who types a few words, opens an emoji panel and then wants the keyboard again is still writing one comment. A host in that position can call `clearInput` and lose the text, or reach through `getEditText` and set the two focusability flags itself. The second route works, but it spreads knowledge of how `clearFocus` locks the field into every screen that uses the row.

A concrete case: the field holds "Great photo", eleven characters, with the cursor at 5, and the host calls `clearFocus`. The text and the selection are still there, but the field refuses focus. Under the present lines `clearInput` makes it focusable, focuses it and leaves an empty string. With the new `resumeInput(true)` the start and end are read as 5 and 5, the field is made focusable and focused, the selection is set to 5 and 5 again, the text is still "Great photo", and the keyboard is asked for if focus was granted.

I prefer a separate method to a flag on `clearInput`. The name `clearInput` promises an empty field, and a variant of it that clears nothing would read badly at the call site. Changing `clearInput` itself to keep the text is out of the question, because a host that calls it after sending rightly expects the field to be empty. The part the two share, restoring the flags and requesting focus, goes into a private `focusEditText`, so the ordering rule lives in one place: flags first, then `requestFocus`, since a view that cannot take focus ignores the request.

The cursor needs some care. Gaining focus can move the selection in a `TextView`, for instance to the last tapped position, so I cannot rely on it surviving `requestFocus`. I read the selection before asking for focus and set it again afterwards. I considered saving it in a field during `clearFocus`, but that copy could go stale. The activities that host this row insert emoji through `getEditText`, quite possibly while the field is locked, and an insertion both lengthens the text and probably moves the cursor. Reading at the moment of resuming picks up whatever position the insertion leaves behind.

The selection getters return -1 when the text carries no selection, which can happen if the field has never been focused. Passing -1 on to `setSelection` would throw, so in that case the cursor goes to the end of the text. For "Great photo" that is position 11, and for an empty field it is 0, which is also valid. A selected range, say 0 to 5, comes back as a range, because both ends are kept.

The keyboard is a choice rather than a fixed step. A host may want the cursor back while its own panel stays open, or it may already manage the keyboard itself, and then a second request from here would get in the way. When the argument is true the method uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, because this is a consequence of another action and not an explicit demand for the keyboard. It is skipped when focus was refused, since input would have nowhere to go. The return value is the result of `requestFocus`, so a host can react if the row is hidden, for example. It says nothing about whether the keyboard really appears, and the comment on the method says so.

For existing callers nothing shifts. `clearInput` performs the same four steps in the same order, only with the first three behind the helper, and still returns nothing. `clearFocus` keeps its body. Its comment has to change, though, because it names `clearInput` as the only thing that lifts the lock, and the summary at the top of the file needs the same correction.

Calling `resumeInput` on a field that is already focused should be harmless: the flags are already true, the focus request succeeds, and the selection is set to the value it already has. Since it never calls `setText`, text watchers receive no change from it, unlike with `clearInput`.

A test should lock a field containing "Great photo" with the cursor at 5, resume without the keyboard, and check the text, the selection, both focusability flags and the returned value. A second should insert characters between locking and resuming and expect the moved cursor. A third should confirm that `clearInput` still leaves an empty, focusable field.

@@ -1,7 +1,8 @@
 /*
  * A comment input row made of an edit text, an emoji button and a send button, inflated from
  * view_add_comment_emoji. initViews looks up the three views and attaches listener objects built
- * on this view. clearFocus and clearInput switch the edit text's focusability off and back on.
+ * on this view. clearFocus switches the edit text's focusability off; clearInput and resumeInput
+ * switch it back on, the first emptying the field and the second keeping what was typed.
  * InputCommentEmojiListener names the callbacks a host supplies through setListener.
  */
 package com.cybetra.yami.ui.community.ui;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +61,7 @@
 
     /**
      * Replaces View.clearFocus: the edit text becomes unfocusable, by touch as well, until
-     * clearInput restores it.
+     * clearInput or resumeInput restores it. The text itself is left alone.
      */
     @Override
     public void clearFocus() {
@@ -75,19 +77,56 @@
     }
 
     /**
-     * Focusability is restored before requestFocus, because a view that cannot take focus ignores
-     * the request. setText then empties the field, which the registered TextWatcher observes.
+     * Takes focus back and then empties the field, which the registered TextWatcher observes.
+     * Use resumeInput to go on with the text that is already there.
      */
     public void clearInput() {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        focusEditText();
         editText.setText("");
+    }
+
+    /**
+     * Undoes clearFocus and keeps both the text and the cursor position. The selection is read
+     * here rather than in clearFocus, because emojis may be inserted in between. It is set again
+     * after the focus request, because gaining focus can move the cursor.
+     *
+     * @param showKeyboard whether to ask for the soft keyboard once the field has focus
+     * @return whether the field took focus; this does not tell whether the keyboard appears
+     */
+    public boolean resumeInput(boolean showKeyboard) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean focused = focusEditText();
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(start, end);
+        }
+        if (focused && showKeyboard) {
+            requestKeyboard();
+        }
+        return focused;
     }
 
     public EditText getEditText() {
         return editText;
 
+    }
+
+    /**
+     * Focusability is restored before requestFocus, because a view that cannot take focus ignores
+     * the request.
+     */
+    private boolean focusEditText() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        return editText.requestFocus();
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setListener(InputCommentEmojiListener listener) {
